The vertical dashed line always starts its dash pattern at the top edge, so whatever is left over lands at the bottom as a stub. When it links step markers in a list, the pattern looks lopsided: a full dash at one end and a sliver at the other, changing with each row's height. Code needs a way to keep the top anchoring, anchor the pattern at the bottom edge instead, or center it so both ends are trimmed equally. The current look must stay the default so existing layouts do not change.

Today `onDraw` starts `y` at 0 and steps down by `dashWidth + dashGap` while `y < len`, with `len` taken from `getHeight()`. Each pass draws either a full dash from `y` to `y + dashWidth` or, when that would run past the bottom, a dash cut off at `len`. The pattern therefore always begins with a full dash at the top. All the rounding from a height that is not a whole number of periods ends up at the bottom. The comment above the loop states this: height 18 with dash 8 and gap 4 gives 0-8 and 12-18.

That is the only layout the view can produce. In the step list where these views join step markers, a full dash touches the marker above and a short stub, or a gap, sits next to the marker below. Row heights vary, so the stub size varies from row to row. Nothing in the class can move the pattern: the only inputs are dash length, gap, color and stroke width.

I want one alignment option with three values: top (today's behaviour and the default), bottom (the last dash ends exactly at the bottom edge), and center (the pattern is symmetric about the middle, so both ends are trimmed by the same amount). I will expose it as public int constants plus a setter and getter, matching the plain public fields and setters the class already uses. The XML attributes come from a styleable declared outside this class, so I add no new attribute; the option is set from code, the same way the list adapter already calls `setLineColor`.

The cleanest implementation keeps the single loop and changes only where it starts. A helper, `firstDashStart(len)`, returns the `y` of the first dash, which may be negative. The loop then clamps every dash to the view: top is `Math.max(y, 0f)` and bottom is `Math.min(y + dashWidth, len)`, and the segment goes into the path only when bottom is greater than top. For top alignment the helper returns 0, so top is `y` and bottom is the smaller of `y + dashWidth` and `len`. That is exactly what the old if/else produced, so the current output is unchanged.

I considered writing a separate loop per alignment, for example walking upward from the bottom. That would repeat the path code three times and make the center case awkward. A starting phase plus clamping handles all three cases with one loop.

For bottom alignment the helper's anchor is `len - dashWidth`, the start of a dash ending at the bottom edge. For center it is `(len - dashWidth) / 2f`, the start of a dash centred on the middle. From a positive anchor the helper steps back by whole periods, `anchor - period * ceil(anchor / period)`. That gives the first start in the range from minus one period up to 0, so the loop begins at or above the top edge and still lands on the anchor. When the anchor is already 0 or negative, which happens when the view is no taller than one dash, the anchor itself is returned. Clamping then draws one dash covering the whole height.

The example from the existing comment shows the three results: height 18, dash 8, gap 4, period 12. Top gives 0-8 and 12-18, as now. For bottom, the anchor is 10 and `ceil(10/12)` is 1, so the start is -2. The dashes become -2..6, clamped to 0-6, and 10-18, and the last dash ends flush with the bottom. For center, the anchor is 5 and the start is -7. That yields 0-1, 5-13 and 17-18, with seven units trimmed at each end around the midpoint 9. Height 20 centered gives 0-2, 6-14 and 18-20. I will rewrite the comment above the loop to show these values.

Edge cases. An anchor that is an exact multiple of the period, such as height 20 with bottom alignment (anchor 12), gives a start of 0 and full dashes at both ends. A dash lying entirely above the top edge cannot occur because the start is never below minus one period. Still, when `y + dashWidth` is at or below 0, the clamp makes bottom no greater than top and the segment is skipped. The same check skips zero-length segments when `dashWidth` is 0. The old code would have added those as empty moveTo/lineTo pairs, but with the default butt cap they produce no pixels, so nothing visible changes.

A period of zero or less already makes the existing loop spin forever, and I am not changing that here. The helper only avoids dividing by that period: when it is not positive, the helper returns the anchor unchanged. Values other than the three constants fall through to the default branch and act as top alignment, so a stray value cannot break drawing.

Other updates follow from this. The class header comment still says the last dash is shortened at the bottom, so it needs to describe the alignment choice. The new setter stores the value and calls `invalidate()`, like the dash setters, because geometry is rebuilt on every `onDraw` and nothing is cached. Construction and the XML path stay as they are, the field defaults to top, and the existing `setLineColor` calls behave exactly as before.

A test should fix the segment endpoints for a given height under each alignment. Height 18 with dash 8 and gap 4 should give the three sets listed above, and height 20 centered should give 0-2, 6-14 and 18-20. It should also check that a view shorter than one dash draws a single segment from 0 to the full height for every alignment, and that an unknown alignment value draws the same segments as top.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical dashed line down the horizontal center of the view across its full height,
  * using dash length, gap, color and stroke width from XML attributes or setters. onDraw rebuilds
- * one Path from the top each frame and shortens the last dash at the bottom edge.
+ * one Path each frame. By default the pattern starts at the top and the last dash is shortened at
+ * the bottom edge; setDashAlignment can anchor it at the bottom instead, or center it so both ends
+ * are trimmed equally.
  */
 package com.garritor.px.view;
 
@@ -26,6 +28,24 @@
     public float dashWidth = 8f;
     public float dashGap = 4f;
     public float lineStrokeWidth = 2f;
+
+    /**
+     * Pattern starts with a full dash at the top edge; any shortened dash lands at the bottom.
+     */
+    public static final int DASH_ALIGN_TOP = 0;
+    /**
+     * Pattern ends with a full dash at the bottom edge; any shortened dash lands at the top.
+     */
+    public static final int DASH_ALIGN_BOTTOM = 1;
+    /**
+     * Pattern is symmetric around the vertical center; both ends are trimmed equally.
+     */
+    public static final int DASH_ALIGN_CENTER = 2;
+
+    /**
+     * One of the DASH_ALIGN_* values; unknown values behave like DASH_ALIGN_TOP.
+     */
+    public int dashAlignment = DASH_ALIGN_TOP;
 
     public VerticalDashedLineView(Context context) {
         this(context, null);
@@ -65,24 +85,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = 0;
         int len = getHeight();
+        float y = firstDashStart(len);
 
         // One Path object is reused and cleared every frame rather than allocated in onDraw.
         path.reset();
-        // Height 20, dash 8, gap 4 gives dashes 0-8 and 12-20. Height 18 gives 0-8 and 12-18, with
-        // the second one cut short.
+        // Height 18, dash 8, gap 4: top alignment gives 0-8 and 12-18, bottom gives 0-6 and 10-18,
+        // center gives 0-1, 5-13 and 17-18. Dashes that start above the top edge are clipped at 0.
         while (y < len) {
-            if (y + dashWidth <= len) {
-                path.moveTo(getWidth() / 2f, y);
-                path.lineTo(getWidth() / 2f, y + dashWidth);
-            } else {
-                path.moveTo(getWidth() / 2f, y);
-                path.lineTo(getWidth() / 2f, len);
+            float top = Math.max(y, 0f);
+            float bottom = Math.min(y + dashWidth, len);
+            if (bottom > top) {
+                path.moveTo(getWidth() / 2f, top);
+                path.lineTo(getWidth() / 2f, bottom);
             }
             y += dashWidth + dashGap;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns where the first dash starts for the current alignment. The value can be negative;
+     * the part of that dash above the top edge is clipped in onDraw.
+     */
+    private float firstDashStart(int len) {
+        float period = dashWidth + dashGap;
+        float anchor;
+        switch (dashAlignment) {
+            case DASH_ALIGN_BOTTOM:
+                anchor = len - dashWidth;
+                break;
+            case DASH_ALIGN_CENTER:
+                anchor = (len - dashWidth) / 2f;
+                break;
+            default:
+                return 0f;
+        }
+        if (period <= 0f || anchor <= 0f) {
+            return anchor;
+        }
+        // Step back whole periods so the pattern still hits the anchor but starts at or above 0.
+        return anchor - period * (float) Math.ceil(anchor / period);
     }
 
     public void setDashGap(float dashGap) {
@@ -107,4 +150,17 @@
         paint.setStrokeWidth(lineStrokeWidth);
         invalidate();
     }
+
+    /**
+     * Sets where the dash pattern is anchored: DASH_ALIGN_TOP (default), DASH_ALIGN_BOTTOM or
+     * DASH_ALIGN_CENTER.
+     */
+    public void setDashAlignment(int dashAlignment) {
+        this.dashAlignment = dashAlignment;
+        invalidate();
+    }
+
+    public int getDashAlignment() {
+        return dashAlignment;
+    }
 }
